When a server answers with anything other than 200, 301 or 302, every request through the SDK's connection class comes back as just {"code": 178}. File downloads do the same for any status other than 200. Callers cannot tell a missing resource (404) from a server fault (500) or an overload (503), so they cannot choose between retrying, reporting or giving up.

Keep code 178 exactly as it is, but also return the actual HTTP status as "http_status". When the server sends a reason phrase, return it as "http_message". This should apply to both regular requests and file downloads.

Today readResponse branches on the status from getResponseCode. A 200 leads to reading and parsing the body. A 301 or 302 becomes a response whose code is the status itself, with the Location header attached as uc_cluster_url. Every other status ends in a bare getSimpleResponseJson(178), and the body is not read. downloadFile has the same shape: it compares getResponseCode() to HTTP_OK directly and otherwise builds getSimpleResponseJson(178). In both paths the status number is known at the point where the error is built, and then it is thrown away. That is the gap. The information exists, but it never reaches the JSONObject handed back to the clients.

I want the status in the result without disturbing anything that keys off "code". processResponse only reads optInt("code") and compares it with 10100 and 10101. The client classes only receive the object from sendCommonRequest or downloadFile. So if code stays 178 and new keys are added beside it, every existing check keeps working. Callers that know about the new keys can read them. The redirect branch already sets this pattern by attaching uc_cluster_url to the simple response, so extra keys on an error object are nothing new for this class.

I considered making the HTTP status the code itself, as the 301/302 branch does. But 404 or 500 would then collide with the SDK's own code space, and any caller testing for 178 would silently stop matching. I also considered reading the error stream and returning the server's body. That costs a read on a failing connection, the body's format on error is unknown, and it widens the change beyond reporting the status. The status line's reason phrase from getResponseMessage is cheap and safe. HttpURLConnection caches it while parsing the status line for getResponseCode, so asking for it afterwards does no further I/O. I include it only when it is non-empty, because HTTP/2 responses and some servers send no reason phrase, and getResponseMessage can return null.

Both paths need the same object, so I build it in one private helper next to getSimpleResponseJson. It starts from getSimpleResponseJson(178), so the code value cannot drift between the two paths. It puts "http_status", and adds "http_message" when TextUtils.isEmpty says there is one. TextUtils is already imported for the Location check. If getSimpleResponseJson ever returned null, the helper returns null as well, so that rare case behaves as it does today. A JSONException from the extra puts is logged and swallowed. The caller then still gets at least {"code": 178}, which matches today's result rather than becoming an exception.

In readResponse, the else branch calls the helper with responseCode and connection.getResponseMessage(). readResponse already declares IOException, so no new handling is needed, and the existing comment about collapsing to 178 has to mention the new keys. In downloadFile, getResponseCode() is currently called inline in the if condition. I hoist it into a local responseCode so the else branch can pass it on. The 200 path stays the same. The else comment needs the same update. Any IOException from getResponseMessage there would fall into the existing generic catch and give 171, but because the value is cached this should not happen in practice.

Take a GET that the server answers with "404 Not Found". Today readResponse returns {"code":178}. Afterwards it returns {"code":178,"http_status":404,"http_message":"Not Found"}. The readResponse log line will show the same object, since it prints responseJson after the branch. A download answered by an HTTP/2 503 with no reason phrase goes from {"code":178} to {"code":178,"http_status":503}. A 200, a 301 or 302, a timeout or a 10101 relogin produces exactly what it does now.

One thing to check is whether any client serialises these error objects and compares them as whole strings. From the way the client classes take the result and presumably read "code", that seems unlikely, but it is the one way extra keys could be noticed.

A test should stub an HttpURLConnection that returns 500 with the message "Internal Server Error" and assert code 178, http_status 500 and that message. A second case with a null message should assert that http_message is absent. A download test with a 404 should assert code 178 and http_status 404. A regression case should confirm that a 302 still yields code 302 with uc_cluster_url and no http_status key.

@@ -457,8 +457,9 @@
         }
         else
         {
-            // Any other status, e.g. 404 or 500, collapses to 178 and the body is not read.
-            responseJson = getSimpleResponseJson(178);
+            // Any other status, e.g. 404 or 500, collapses to 178 and the body is not read; the
+            // status and its reason phrase ride along as http_status and http_message.
+            responseJson = getHttpErrorResponseJson(responseCode, connection.getResponseMessage());
         }
 
         // request_id is empty unless the server's JSON carried one; the simple error objects built
@@ -612,6 +613,38 @@
     }
 
     /**
+     * 获取HTTP状态异常的响应消息
+     * @param httpStatus http状态码
+     * @param httpMessage http状态描述
+     * @return json
+     */
+    private JSONObject getHttpErrorResponseJson(int httpStatus, String httpMessage)
+    {
+        // Builds {"code": 178, "http_status": httpStatus} and adds "http_message" only when the
+        // status line carried a reason phrase. A failed put leaves at least {"code": 178}.
+        JSONObject result = getSimpleResponseJson(178);
+        if (result == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            result.put("http_status", httpStatus);
+            if (!TextUtils.isEmpty(httpMessage))
+            {
+                result.put("http_message", httpMessage);
+            }
+        }
+        catch (JSONException e)
+        {
+            LogUtil.e(TAG, "getHttpErrorResponseJson->put http status failed, %s", e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
      * 重置公共参数重发原来的请求
      * @param request 请求对象
      */
@@ -659,7 +692,8 @@
             connection.setUseCaches(false);
             connection.connect();
 
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            int responseCode = connection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK)
             {
                 long downloadFileSize;
                 // getContentLength returns -1 when the length is unknown, and in that case the
@@ -688,8 +722,9 @@
             }
             else
             {
-                // Any status other than 200 gives 178 without reading the body.
-                responseJson = getSimpleResponseJson(178);
+                // Any status other than 200 gives 178 without reading the body, plus the status
+                // as http_status and its reason phrase, if any, as http_message.
+                responseJson = getHttpErrorResponseJson(responseCode, connection.getResponseMessage());
             }
         }
         catch (JSONException e)
